The switch loads its "on" and "off" labels from the string resources when it is built, but never draws them, so the control shows only the two backgrounds and the thumb. Users of the plug settings have no text telling them which position means on. The switch should print the matching label in the part of the track the thumb leaves free, both at rest and while dragging. The label should stay readable at any layout size, including the inset mode, and never spill under the thumb. Screens should be able to change the label text, colour and size, or turn the labels off.

Today `initWord` fills `wordOn` and `wordOff` from `R.string.on2` and `R.string.off2`, and the comment under those lines calls them the slider text. Nothing else in the class reads them. `onDraw` draws one of the two backgrounds and then the thumb, and that is all. Text that is clearly meant to be shown never reaches the canvas. The fix belongs in this class, because only it knows where the thumb sits and which background is showing.

The layout question comes first. The thumb always covers one end of the track, so the natural place for a label is the stretch the thumb leaves open. When the on background shows, the thumb rests at the right and the open part is on the left. When the off background shows, it is the other way round. So the label should be tied to the same test that picks the background: `nowX` against half the background width. I am lifting that comparison into a local `onBackground`, written as `nowX >= (bg_on.getWidth() / 2)`. It keeps the integer division the original comparison used, so the background choice does not change. The label then uses the same flag, so the text and the background can never disagree mid-drag.

The open stretch can be worked out from the final clamped `x` that `onDraw` already computes. With the on background, the label area runs from 0 to `x`. With the off background, it runs from `x + slipper_btn.getWidth()` to the background width. Using the clamped value means every case the existing code already handles comes along for free: rest, drag, drag past the end and inset mode.

Here are some numbers. Take a 120 by 40 background with a 40 px thumb and mode 0. At rest and checked, `x` is 80, so "on" is centred at 40 within 0..80. Unchecked, `x` is 0, so "off" is centred at 80 within 40..120. With mode above zero, the checked `x` becomes 120 − 40 − 15 = 65. The label then sits in 0..65, centred at 32.5, and the unchecked label sits in 55..120. During a drag with the finger at 70, `x` is 70 − 20 = 50, and 70 ≥ 60 picks the on background, so "on" is centred in 0..50. Under the present lines, all of these cases draw no text at all.

I centre the text vertically from the font metrics, placing the baseline at half the height minus the average of ascent and descent. This works for any font the device uses, without a magic offset. I also clip the canvas to the open stretch before drawing, and restore it afterwards. As the thumb slides toward the label's side, the open stretch shrinks, and without a clip the text would paint over the thumb. If the stretch is narrower than a pixel, or the label is null or has no characters, the label is skipped.

Clipping alone would cut a long translated word at rest, which looks broken. So the text size is fitted once the scaled sizes are known. I start from a base size tied to the scaled background height, at 0.4 of it, so a 40 px track gives 16 px text and a layout that doubles the bitmap doubles the text. Then I shrink it in proportion if the wider of the two labels does not fit the stretch available at rest. That stretch is `mBitmapWidth - mThumbWidth`, less 15 in inset mode, which matches the rest positions above: 80 in mode 0 and 65 in inset mode. For example, a label that measures 100 px at 16 px text against 80 px of room comes out at 12.8 px. Text width scales close to linearly with size, and the clip catches any rounding that is left.

I considered adding styled attributes for text size and colour, next to the six the class already reads. The styleable is declared in the resources, though, and I would rather not depend on new entries there. Sensible defaults plus setters cover the need without that: white anti-aliased text and the proportional size. The setters keep a separate base size, so a caller asking for a size is not compounded with an earlier shrink. Each setter that changes the picture also calls `invalidate`, unlike `setChecked`, whose documented contract of not redrawing I leave as it is.

Some bitmaps may already carry printed words, and a screen using those would not want the text doubled. So drawing can be switched off. It defaults to on, because the resources were loaded for exactly this purpose. Callers that only use `setChecked`, `isChecked` and `setOnChangedListener`, as the alarm dialog and the advanced settings fragment do, keep working unchanged and simply gain the labels.

While I am in `onDraw`, the `Paint` that was allocated on every frame becomes a field created in `init`. The new text paint must live there anyway, because its size is computed once and not per frame. Keeping a second allocation in the draw path next to it would be inconsistent. The local `paint` variable stays, so the background and thumb calls read the same. The trailing `if (mode <= 0)` block, whose two branches both draw the thumb at `x`, collapses to a single call. Behaviour does not change, and that is the spot where the label call goes.

The order of construction matters. Both constructors call `initWord` before `init`, so the words exist when `init` fits the text size. The fit also uses `mBitmapWidth` and `mThumbWidth` after they have been read again from the scaled bitmaps, which is the pixel space `onDraw` works in. `setLayoutParams` is untouched, so the view still takes the scaled background size.

Replacing the words refits the size, because a longer word may need a smaller font. A null word measures as zero width and is not drawn, so passing null for one side hides just that label. Changing the colour does not affect layout, so it only redraws.

The file header and the class comment should mention the labels, so the next reader knows the track carries text and where it comes from. The comment under `initWord` should say where the words are used, instead of naming them only.

A test should pin down a few things. At rest, with both modes, the label's centre lands at the values worked out above. Throughout a drag, the label's side follows the background choice. A label too long for the rest stretch is shrunk so that its measured width equals the available width. Turning labels off leaves the canvas with only the two bitmap draws, and the background selection for `nowX` values on either side of the midpoint matches the old comparison.

@@ -3,7 +3,8 @@
  * attributes. Touch events move the thumb while the finger is down. On release the state flips and
  * the listener is told. setLayoutParams forces the view to the scaled background size. onDraw
  * reads nowX, nowStatus, onSlip and mode to place the thumb. When mode is above zero, the thumb
- * rests 15 px in from either end.
+ * rests 15 px in from either end. The label of the showing background is drawn in the part of the
+ * track that the thumb leaves free, and its text size is fitted once so that both labels fit.
  */
 package com.meldelin.app.ivyplug;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 import android.view.ViewGroup;
 
 /**
- * Custom switch button.
+ * Custom switch button. The labels come from R.string.on2 and R.string.off2 and can be replaced
+ * with setWords, recoloured, resized or hidden.
  */
 public class CustomSwitch extends View {
 
@@ -52,6 +55,29 @@
 	private String wordOn = "";
 
 	private String wordOff = "";
+
+	/**
+	 * Label text size relative to the scaled background height; a 40 px high track gives 16 px
+	 * text before fitting.
+	 */
+	private static final float TEXT_SIZE_RATIO = 0.4f;
+
+	/**
+	 * Paints the label; created once in init so that onDraw does not allocate.
+	 */
+	private Paint mTextPaint;
+
+	/**
+	 * Paints the background and thumb bitmaps.
+	 */
+	private Paint mBitmapPaint;
+
+	/**
+	 * Requested text size before fitting; fitTextSize shrinks the paint from this value.
+	 */
+	private float mBaseTextSize;
+
+	private boolean mShowText = true;
 
 	private int mBitmapHeight = 0;
 
@@ -85,7 +111,7 @@
 		Resources res = mContext.getResources();
 		wordOn = res.getString(R.string.on2);
 		wordOff = res.getString(R.string.off2);
-		// 滑动块文字
+		// 滑动块文字: drawn by onDraw beside the thumb; init sizes the text so that both fit.
 	}
 
 	/**
@@ -136,6 +162,14 @@
 		mBitmapHeight = bg_on.getHeight();
 		mBitmapWidth = bg_on.getWidth();
 		mThumbWidth = slipper_btn.getWidth();
+
+		mBitmapPaint = new Paint();
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// The text follows the scaled background height, so the labels grow with the layout size.
+		mBaseTextSize = mBitmapHeight * TEXT_SIZE_RATIO;
+		fitTextSize();
 		typeArray.recycle();
 	}
 
@@ -151,14 +185,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
+		Paint paint = mBitmapPaint;
 		float x = 0;
 		// The off background shows while nowX is left of the midpoint, the on background
-		// otherwise.
-		if (nowX < (bg_on.getWidth() / 2)) {
+		// otherwise. The label drawn after the thumb follows the same choice.
+		boolean onBackground = nowX >= (bg_on.getWidth() / 2);
+		if (onBackground) {
+			canvas.drawBitmap(bg_on, matrix, paint);
+		} else {
 			canvas.drawBitmap(bg_off, matrix, paint);
-		} else {
-			canvas.drawBitmap(bg_on, matrix, paint);
 		}
 		if (onSlip) {
 			if (nowX >= bg_on.getWidth()) {
@@ -193,11 +228,60 @@
 				x = bg_on.getWidth() - slipper_btn.getWidth() - 15;
 			}
 		}
-		if (mode <= 0) {
-			canvas.drawBitmap(slipper_btn, x, 0, paint);
+		canvas.drawBitmap(slipper_btn, x, 0, paint);
+		if (mShowText) {
+			drawLabel(canvas, onBackground, x);
+		}
+	}
+
+	/**
+	 * Centres the label of the showing background in the part of the track the thumb does not
+	 * cover: the on label left of the thumb, the off label right of it. The text is clipped to
+	 * that part, so it never paints over the thumb while sliding.
+	 */
+	private void drawLabel(Canvas canvas, boolean onBackground, float thumbX) {
+		String word = onBackground ? wordOn : wordOff;
+		if (word == null || word.length() == 0) {
+			return;
+		}
+		float left;
+		float right;
+		if (onBackground) {
+			left = 0;
+			right = thumbX;
 		} else {
-			canvas.drawBitmap(slipper_btn, x, 0, paint);
-		}
+			left = thumbX + slipper_btn.getWidth();
+			right = bg_on.getWidth();
+		}
+		if (right - left < 1) {
+			return;
+		}
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float baseline = bg_on.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.save();
+		canvas.clipRect(left, 0, right, bg_on.getHeight());
+		canvas.drawText(word, (left + right) / 2f, baseline, mTextPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Starts from mBaseTextSize and shrinks the text until the wider label fits the free part of
+	 * the track at rest, which is the background width less the thumb and, in inset mode, 15 px.
+	 */
+	private void fitTextSize() {
+		mTextPaint.setTextSize(mBaseTextSize);
+		float free = mBitmapWidth - mThumbWidth;
+		if (mode > 0) {
+			free -= 15;
+		}
+		float widest = Math.max(measureWord(wordOn), measureWord(wordOff));
+		if (free > 0 && widest > free) {
+			mTextPaint.setTextSize(mBaseTextSize * free / widest);
+		}
+	}
+
+	private float measureWord(String word) {
+		return word == null ? 0 : mTextPaint.measureText(word);
 	}
 
 	boolean oldb;
@@ -258,6 +342,43 @@
 	}
 
 	/**
+	 * Replaces the labels read from R.string.on2 and R.string.off2. A null label is not drawn.
+	 * The text size is fitted again so that the wider label still fits beside the thumb.
+	 */
+	public void setWords(String on, String off) {
+		wordOn = on;
+		wordOff = off;
+		fitTextSize();
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the wanted label size in pixels; it is still shrunk if a label would not fit.
+	 */
+	public void setTextSize(float px) {
+		mBaseTextSize = px;
+		fitTextSize();
+		invalidate();
+	}
+
+	/**
+	 * Turns the labels off for backgrounds that already carry their own text.
+	 */
+	public void setShowText(boolean show) {
+		mShowText = show;
+		invalidate();
+	}
+
+	public boolean isShowText() {
+		return mShowText;
+	}
+
+	/**
 	 * Only updates the fields and does not redraw or notify the listener; the touch path calls
 	 * invalidate afterwards.
 	 */
